When building the upload form runs out of memory, both upload methods print the error and then post the request anyway. The form may be missing the file, or even the policy and signature, so the server gets a broken upload. The caller's handler is never told why, and the local file stream that was already opened is left open. An out-of-memory failure while preparing the form should be handled like a file that cannot be opened: nothing is posted, the handler gets the failure, and the stream is released.

Both public entry points, uploadFileWithTime and uploadFile, do the same four steps. They check the arguments. They create a RequestParams. Inside a try block they open a FileInputStream on the local path and put the policy, the signature and the stream as "file". Then they post to buildUrl(bucket + "/"). The try block has two catch clauses, and they behave differently. The IOException clause prints the trace, calls sendFailureMessage(0, null, null, e) on the handler and returns, so nothing is posted. The OutOfMemoryError clause only prints the trace and then falls out of the try. Control reaches client.post with whatever filesEntity holds at that moment.

That fall-through is the bug. The error can be thrown while the stream is opened or during any of the three put calls. Depending on where it happens, the form is empty, or it has the policy but no signature, or it has both but no file part. In each case the request still goes to the bucket root. The server can only answer with some rejection, and the handler sees a server response instead of the real cause. If the error came after the stream was opened, nothing closes fis: it is a local variable that goes out of scope, and the params may not even reference it.

The author clearly meant OutOfMemoryError to be survivable, because it is caught at all. The fix I want keeps it survivable but treats it exactly as the IOException path is treated: report the failure to the handler and do not post. I also want the stream closed whenever the form is abandoned, so a failed attempt holds no file descriptor.

The block is duplicated line for line in both methods, so fixing it twice would leave two copies to keep in step. Instead I move the form building into one private helper. It takes the policy, the signature, the path and the handler. It returns the filled RequestParams on success and null after it has already reported a failure. Each public method then calls it, returns when the result is null, and otherwise posts exactly as before. A small private closeQuietly helper closes a possibly null FileInputStream and only prints an IOException raised by close, because a close failure after an aborted upload has nothing useful to report.

I considered two other ways. One is to rethrow the error or wrap it in UpYunException. But UpYunException is used here only for argument validation with the codes 10 to 13. Callers such as UploadTask probably catch it around the call to report bad input, not resource exhaustion. Throwing a new kind of failure out of the same methods would change what callers see for a case they currently get no signal about. The handler path is already the channel for "the upload could not start", so it is the natural place.

The other way is to just add a return in the catch. That fixes the post but still leaks the stream and still duplicates the code.

Inside the helper, the RequestParams is now created inside the try rather than before it. That way an error while allocating it is also covered. Before, it would have propagated out of the public method as an uncaught Error. The success path is unchanged: the same three puts with the same keys ("policy", "signature", "file"), the same stream and the same name argument filePath, then the same post to buildUrl(bucket + "/"). Nothing about the request that reaches the server changes when everything succeeds.

The validation order and messages stay as they are in both methods. With several empty arguments the first one checked still decides the code: bucket 10, source 11, policy 12, signature 13. Those checks run before the helper is called, so a bad argument still throws before any file is opened. I leave the uploadTime parameter of uploadFileWithTime as it is; this fix is only about what happens when the form cannot be built.

Take a call with bucket "photos" and a path to a file that does not exist, such as "/sdcard/none.jpg". Today the FileInputStream constructor throws FileNotFoundException. The handler receives sendFailureMessage with status 0, null headers, null body and that exception, and nothing is posted. With the helper the result is the same. The exception is caught as an IOException, closeQuietly sees a null stream and does nothing, the handler gets the same failure message, null is returned, and the public method returns before client.post.

Now suppose the error strikes on the put of the "file" entry, after the stream is open and the policy and signature are already in the form. Today the trace is printed, the stream stays open, and a form with policy and signature but no file is posted to the upyunUrl base followed by photos/. The handler then gets whatever the server answers for a fileless upload. With the new helper the stream is closed. The handler gets sendFailureMessage(0, null, null, e) with the OutOfMemoryError as the throwable, which it accepts because the parameter is a Throwable. No request is made.

The comment that said a file that cannot be opened leads to no post and a failure to the handler moves to the helper's Javadoc, widened to cover the out-of-memory case. The comment in uploadFile saying it is the same request as uploadFileWithTime without an upload time stays true, since both still post the same form to the same URL. No import changes: File, FileInputStream and IOException are already imported, and nothing new from loopj is used beyond calls the file already makes.

A test should cover three cases. First, a readable file still produces a post to the bucket root with all three form fields. Second, a missing file produces exactly one failure callback with status 0 and no post. Third, forcing the form building to throw OutOfMemoryError gives the same result as the missing file: one failure callback carrying that error, no call to client.post, and the opened stream closed. That last case is the one the current code gets wrong, and it is worth checking for both public methods, since both now go through the helper.

@@ -53,20 +53,10 @@
                     "signature can not be empty.");
 
 
-        RequestParams filesEntity = new RequestParams();
-        try {
-            // If the file cannot be opened, no request is posted and the handler gets the failure.
-            FileInputStream fis = new FileInputStream(new File(filePath));
-            filesEntity.put("policy", policy);
-            filesEntity.put("signature", signature);
-            filesEntity.put("file", fis, filePath);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            asyncHttpResponseHandler.sendFailureMessage(0, null, null, e);
+        RequestParams filesEntity = buildFormParams(policy, signature, filePath,
+                asyncHttpResponseHandler);
+        if (filesEntity == null)
             return;
-        }
         // Posts to the bucket root; for example, bucket photos gives the API base followed by
         // photos/.
         client.post(buildUrl(bucket + "/"), filesEntity,
@@ -103,24 +93,55 @@
 					"signature can not be empty.");
 
 
-		RequestParams filesEntity = new RequestParams();
-		try {
-			FileInputStream fis = new FileInputStream(new File(filePath));
-			filesEntity.put("policy", policy);
-			filesEntity.put("signature", signature);
-			filesEntity.put("file", fis, filePath);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			asyncHttpResponseHandler.sendFailureMessage(0, null, null, e);
+		RequestParams filesEntity = buildFormParams(policy, signature, filePath,
+				asyncHttpResponseHandler);
+		if (filesEntity == null)
 			return;
-		}
 		// This is the same request as uploadFileWithTime, but without an upload time.
 		client.post(buildUrl(bucket + "/"), filesEntity,
 				asyncHttpResponseHandler);
 
 	}
+
+    /**
+     * Opens the local file and fills in the form fields. If the file cannot be opened, or there
+     * is not enough memory to build the form, any opened stream is closed, the handler gets the
+     * failure and null is returned, so that no request is posted.
+     */
+    private static RequestParams buildFormParams(String policy, String signature, String filePath,
+                                                 TextHttpResponseHandler asyncHttpResponseHandler) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(filePath));
+            RequestParams filesEntity = new RequestParams();
+            filesEntity.put("policy", policy);
+            filesEntity.put("signature", signature);
+            filesEntity.put("file", fis, filePath);
+            return filesEntity;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            closeQuietly(fis);
+            asyncHttpResponseHandler.sendFailureMessage(0, null, null, e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fis);
+            asyncHttpResponseHandler.sendFailureMessage(0, null, null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream of an abandoned upload; a failure to close is only printed.
+     */
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null)
+            return;
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The uri is appended as is, with no encoding.
